The bootstrap always creates the same hard-coded application class, so a build that needs a different main application has to change this code. The bundled properties should be able to name the class to start, with today's class still used when they don't.

The loading thread's run method calls Class.forName with the fixed string "unnamed.App", casts the new instance to NavigationApp, initialises it with the properties and splash, then publishes and starts it. The properties are already loaded in startApp before the thread starts, so they are available in run. Yet they have no say in which class gets created. Any variant build, such as a demo or a differently packaged application, would need its own copy of the bootstrap.

I will read an optional "app.class" key from the props table at the start of run and fall back to the current class name when the key is missing or blank. I will trim the value, because hand-edited property files often carry trailing spaces, and a stray space would make Class.forName fail. The key name and the default go into private static final constants next to the fields, so the fallback is clearly stated in one place. I considered a JAD or manifest attribute through getAppProperty, but the splash colours and version already come from this resource file. Keeping the new setting there fits the current design, and it doesn't depend on how the suite is deployed.

Nothing else in the flow changes. If the named class does not exist, Class.forName throws ClassNotFoundException. If the class is not a NavigationApp, the cast throws ClassCastException. Both fall into the existing catch of Throwable, which shows the "Fatal error" alert and leaves app null, so the lifecycle callbacks keep doing nothing. A properties file without the key behaves exactly as today.

Some examples. With no "app.class" entry, the table returns null and "unnamed.App" is created, same as now. With "app.class=com.example.DemoApp " the trimmed name "com.example.DemoApp" is loaded instead. With an empty value the default is used. A test should pin down three things: the missing key, the blank key, and a padded value that resolves to the trimmed class name.

@@ -22,6 +22,15 @@
 import unnamed.SplashScreen;
 
 public class PelleVioBootstrap extends MIDlet implements Runnable {
+    /**
+     * Property naming the main application class to create; optional.
+     */
+    private static final String APP_CLASS_KEY = "app.class";
+    /**
+     * Class created when the properties do not name one under APP_CLASS_KEY.
+     */
+    private static final String DEFAULT_APP_CLASS = "unnamed.App";
+
     private Hashtable props;
     private volatile NavigationApp app;
     private SplashScreen splash;
@@ -84,7 +93,15 @@
 
     public void run() {
         try {
-            NavigationApp app = (NavigationApp) Class.forName("unnamed.App").newInstance();
+            // The properties may name the application class; a missing or blank value keeps the
+            // default.
+            String className = (String) this.props.get(APP_CLASS_KEY);
+            if (className == null || className.trim().length() == 0) {
+                className = DEFAULT_APP_CLASS;
+            } else {
+                className = className.trim();
+            }
+            NavigationApp app = (NavigationApp) Class.forName(className).newInstance();
             app.init(this, this.props, this.splash);
 
             // Drops this object's reference to the splash once the application has been given it.
